The QR payment screen repeats the same logic in several places. The success and failure paths each build their own statistics record for the payment result. The two host-notification methods each carry the same check that the holder still tracks this order. Showing and hiding the QR area is written out twice, and the "nothing to show, offer reload" state is coded separately for a failed request and for a success without a code. Each copy can drift from the others when one changes. The screen should behave exactly as today, with each of these pieces written once.

Today the fragment has two request outcomes and an open event, and all three report under "setting_payment". The open event builds a ContentValues with click_type 1 and the account id. The success callback builds one with click_type 2, opera_type -1, the account id and status 1. The failure callback builds the same four entries with status 2 and then adds err. The two result records differ only in status and the extra error code, yet each callback writes out every put by hand. It would be easy to change one, for example by adding a field to result events, and forget the other.

The host notification has the same problem. notifySuccess and notifyFailed both read PayOrderHolder.INSTANCE.callback and PayOrderHolder.INSTANCE.payOrder. Both check that neither is null and compare the holder's app order code with this fragment's order. Only the final call differs. The guard is the important part, because it keeps results for an order the holder no longer tracks away from the host. It should live in one place so both directions always use the same rule.

On the view side, hideQrCode and the non-null branch of showQrCode repeat the lazy lookup of qrcodeTitle and qrcodeContentLayout and the null-checked payMenuTip toggle. They differ only in GONE versus VISIBLE. On top of that, the failure runnable calls showLoading(false), hideQrCode() and showReload(). The null branch of showQrCode reaches the same end state after showLoading(false), with showReload() then hideQrCode(). The javadoc on showQrCode already says a null code leaves "the same state a failed request leaves". The code should say it once, too.

For the views I plan a single setQrCodeAreaVisible(boolean) that keeps the lazy lookup and the payMenuTip null check. It maps the flag to VISIBLE or GONE. hideQrCode becomes that method. It is private, so no other class calls it. Its three call sites become setQrCodeAreaVisible(false): the initial setup in onCreateView, the failure state and the null-code state. The non-null branch of showQrCode uses setQrCodeAreaVisible(true).

On top of that I add showReloadState(), which closes loading, hides the QR area and shows the reload view. The failure runnable calls it. showQrCode starts with an early return into it when the code is null. The rest of showQrCode then is the success path: close loading, hide reload, show the area, set the price and draw the bitmap. The javadoc on showQrCode stays true: the method still always closes the loading dialog, and a null code still ends in the reload view.

One small point is order in the null-code case. Today it shows reload and requests focus on the reload button before hiding the QR area. Afterwards it hides first and then shows reload. Hiding the title, content and tip does not move focus onto the reload button or away from it. Requesting focus last is arguably the more robust order. Since the failure path already uses hide-then-show, the two paths now match exactly.

I considered expressing the failure state as showQrCode(null). That would remove the extra method, but it would route a failed request through a method whose name and javadoc speak of a successful code. A named state method reads better from both sides.

For statistics I add newEventValues(int clickType), which puts click_type and user_id from getPayOrder().getAccountId(). I add newResultValues(int status), which starts from newEventValues(2) and adds opera_type -1 and the status. I add reportEvent(Activity, ContentValues), which sends under "setting_payment". The open event becomes reportEvent(getActivity(), newEventValues(1)). Success becomes reportEvent(activity, newResultValues(1)). Failure takes newResultValues(2), adds err and reports.

getPayOrder() returns the payOrder field, so the open event's user id comes from the same field as before. onCreateView has just assigned that field from the arguments. The result events already used getPayOrder().

The puts now happen in a different order: user_id comes before opera_type. ContentValues is keyed by name, so insertion order carries no meaning and the reported record is the same. The "setting_payment" name, the keys and the integer values are what the statistics backend probably depends on, and every one of them is kept. The success callback still passes the activity it null-checked. The open event still passes getActivity() as before.

Take an example with an order whose account id is "u1". Today a successful response reports click_type 2, opera_type -1, user_id "u1", status 1. With the helpers, newResultValues(1) yields exactly those four pairs. Now take a failure with errorCode 500. Today it reports click_type 2, opera_type -1, user_id "u1", status 2, err 500. Afterwards newResultValues(2) plus the err put gives the same five pairs. The open event for "u1" stays click_type 1 with user_id "u1".

For notification I add a private helper that returns the holder's callback when the guard passes and null otherwise. notifySuccess and notifyFailed each call it and invoke onPayOrderSuccess or onPayOrderFailed when it is non-null. Each notify still reads the holder fields once per call and applies TextUtils.equals to the app order codes. The holder state observed, the condition and the call made are therefore unchanged. A stale order, where the holder now holds "order-2" and this fragment shows "order-1", is still dropped in both directions.

A few things stay untouched. The null-activity early returns in both callbacks stay where they are, so a detached fragment still drops UI, notification and statistics. The order of work in each callback stays the same: post the UI runnable, notify the host, then report. getPayOrder keeps its name and package-private visibility, because CancelClickListener calls it and the existing test reads the app order code through it. The constructors and the "data" argument key are unchanged, so BaseActivity still creates the fragment the same way.

A test should check that a successful result reports click_type 2, opera_type -1, the account id and status 1. A failure with a given code should report status 2 and that err value. Each should reach the host callback only when the holder's order code matches. A failure should leave the reload view visible, the QR title and content gone and no loading dialog. A success with a null code should leave exactly the same view state. A success with a code should hide the reload view and show the QR area.

@@ -145,18 +145,13 @@
 
         // Open event: click_type 1 with the account id, reported under "setting_payment"; the
         // result events use click_type 2.
-        Activity activity = getActivity();
-        String userId = payOrder.getAccountId();
-        ContentValues values = new ContentValues();
-        values.put("click_type", Integer.valueOf(1));
-        values.put("user_id", userId);
-        StatisticReporter.report(activity, "setting_payment", values);
+        reportEvent(getActivity(), newEventValues(1));
 
         // The screen starts in loading state with both the reload view and the QR area hidden,
         // then sends the request; the result callbacks change these states.
         showLoading(true);
         hideReload();
-        hideQrCode();
+        setQrCodeAreaVisible(false);
         queryPayOrder();
 
         return rootView;
@@ -191,21 +186,32 @@
     }
 
     /**
-     * Looks up the title and content views on first use and caches them for showQrCode, then hides
-     * them together with the menu tip.
-     */
-    private void hideQrCode() {
+     * Looks up the title and content views on first use and caches them, then shows or hides them
+     * together with the menu tip.
+     */
+    private void setQrCodeAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (qrcodeTitle == null) {
             qrcodeTitle = rootView.findViewById(R.id.qrcode_title);
         }
-        qrcodeTitle.setVisibility(View.GONE);
+        qrcodeTitle.setVisibility(visibility);
         if (qrcodeContentLayout == null) {
             qrcodeContentLayout = rootView.findViewById(R.id.qrcode_content_layout);
         }
-        qrcodeContentLayout.setVisibility(View.GONE);
+        qrcodeContentLayout.setVisibility(visibility);
         if (payMenuTip != null) {
-            payMenuTip.setVisibility(View.GONE);
-        }
+            payMenuTip.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, hides the QR area and offers the reload view; a failed request
+     * and a success without a code both end here.
+     */
+    private void showReloadState() {
+        showLoading(false);
+        setQrCodeAreaVisible(false);
+        showReload();
     }
 
     /**
@@ -213,34 +219,23 @@
      * code falls back to the reload view, the same state a failed request leaves.
      */
     void showQrCode(PayQrCode payQrCode) {
+        if (payQrCode == null) {
+            showReloadState();
+            return;
+        }
         showLoading(false);
-        if (payQrCode != null) {
-            hideReload();
-            if (qrcodeTitle == null) {
-                qrcodeTitle = rootView.findViewById(R.id.qrcode_title);
-            }
-            qrcodeTitle.setVisibility(View.VISIBLE);
-            if (qrcodeContentLayout == null) {
-                qrcodeContentLayout = rootView.findViewById(R.id.qrcode_content_layout);
-            }
-            qrcodeContentLayout.setVisibility(View.VISIBLE);
-            if (payMenuTip != null) {
-                payMenuTip.setVisibility(View.VISIBLE);
-            }
-            // The price comes from the order, not from the response, formatted through the
-            // fun_qrcode_price string.
-            priceText.setText(getResources().getString(R.string.fun_qrcode_price, payOrder.getPayMoney()));
-
-            String url = payQrCode.getURL();
-            // The URL is encoded into a square bitmap qrcodeSize pixels wide; when encoding
-            // returns null the image view keeps whatever it showed before.
-            Bitmap qrcode = QrCodeUtils.encodeQrCode(url, qrcodeSize, qrcodeSize);
-            if (qrcode != null) {
-                qrcodeImage.setImageBitmap(qrcode);
-            }
-        } else {
-            showReload();
-            hideQrCode();
+        hideReload();
+        setQrCodeAreaVisible(true);
+        // The price comes from the order, not from the response, formatted through the
+        // fun_qrcode_price string.
+        priceText.setText(getResources().getString(R.string.fun_qrcode_price, payOrder.getPayMoney()));
+
+        String url = payQrCode.getURL();
+        // The URL is encoded into a square bitmap qrcodeSize pixels wide; when encoding
+        // returns null the image view keeps whatever it showed before.
+        Bitmap qrcode = QrCodeUtils.encodeQrCode(url, qrcodeSize, qrcodeSize);
+        if (qrcode != null) {
+            qrcodeImage.setImageBitmap(qrcode);
         }
     }
 
@@ -276,15 +271,9 @@
                 // The host hears of success on the thread that delivered the result, right after
                 // the UI update is posted, with an empty extras string.
                 notifySuccess("");
-                String userId = getPayOrder().getAccountId();
                 // Result event: click_type 2, opera_type -1 and status 1 for success; the failure
                 // path sends status 2 plus the error code.
-                ContentValues values = new ContentValues();
-                values.put("click_type", Integer.valueOf(2));
-                values.put("opera_type", Integer.valueOf(-1));
-                values.put("user_id", userId);
-                values.put("status", Integer.valueOf(1));
-                StatisticReporter.report(activity, "setting_payment", values);
+                reportEvent(activity, newResultValues(1));
             }
 
             @Override
@@ -300,23 +289,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading(false);
-                        hideQrCode();
-                        showReload();
+                        showReloadState();
                     }
                 });
 
                 // The host gets the request's own error code and message unchanged.
                 notifyFailed(errorCode, errorMessage);
 
-                String userId = getPayOrder().getAccountId();
-                ContentValues values = new ContentValues();
-                values.put("click_type", Integer.valueOf(2));
-                values.put("opera_type", Integer.valueOf(-1));
-                values.put("user_id", userId);
-                values.put("status", Integer.valueOf(2));
+                ContentValues values = newResultValues(2);
                 values.put("err", Integer.valueOf(errorCode));
-                StatisticReporter.report(activity, "setting_payment", values);
+                reportEvent(activity, values);
             }
         };
         // Uses the SDK-wide context and app key from SdkConfig; each call, including every reload,
@@ -330,24 +312,58 @@
      * same app order code, so results for an order the holder no longer tracks are dropped.
      */
     private void notifySuccess(String extras) {
+        IFunPayOrderCallback payOrderCallback = callbackForThisOrder();
+        if (payOrderCallback != null) {
+            payOrderCallback.onPayOrderSuccess(extras);
+        }
+    }
+
+    /**
+     * Same guard as notifySuccess, passing the error code and message on.
+     */
+    private void notifyFailed(int errCode, String errMsg) {
+        IFunPayOrderCallback payOrderCallback = callbackForThisOrder();
+        if (payOrderCallback != null) {
+            payOrderCallback.onPayOrderFailed(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Returns the holder's callback when one is registered and the holder's current order has the
+     * same app order code as this fragment's order; null otherwise.
+     */
+    private IFunPayOrderCallback callbackForThisOrder() {
         IFunPayOrderCallback payOrderCallback = PayOrderHolder.INSTANCE.callback;
         PayOrderData payOrderData = PayOrderHolder.INSTANCE.payOrder;
         if (payOrderCallback != null && payOrderData != null
                 && TextUtils.equals(payOrderData.getAppOrderCode(), payOrder.getAppOrderCode())) {
-            payOrderCallback.onPayOrderSuccess(extras);
-        }
-    }
-
-    /**
-     * Same guard as notifySuccess, passing the error code and message on.
-     */
-    private void notifyFailed(int errCode, String errMsg) {
-        IFunPayOrderCallback payOrderCallback = PayOrderHolder.INSTANCE.callback;
-        PayOrderData payOrderData = PayOrderHolder.INSTANCE.payOrder;
-        if (payOrderCallback != null && payOrderData != null
-                && TextUtils.equals(payOrderData.getAppOrderCode(), payOrder.getAppOrderCode())) {
-            payOrderCallback.onPayOrderFailed(errCode, errMsg);
-        }
+            return payOrderCallback;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a statistics record with the given click_type and the order's account id.
+     */
+    private ContentValues newEventValues(int clickType) {
+        ContentValues values = new ContentValues();
+        values.put("click_type", Integer.valueOf(clickType));
+        values.put("user_id", getPayOrder().getAccountId());
+        return values;
+    }
+
+    /**
+     * Starts a result record: click_type 2, opera_type -1 and the given status.
+     */
+    private ContentValues newResultValues(int status) {
+        ContentValues values = newEventValues(2);
+        values.put("opera_type", Integer.valueOf(-1));
+        values.put("status", Integer.valueOf(status));
+        return values;
+    }
+
+    private static void reportEvent(Activity activity, ContentValues values) {
+        StatisticReporter.report(activity, "setting_payment", values);
     }
 
     PayOrderData getPayOrder() {
